Some parameter names in the transaction DAO interface misdescribe what they take. The comment on `extractIds` admits its parameter is misnamed instead of naming it properly, and `findByCardNumbers` takes a list under a singular name. The documentation should describe the inputs correctly.

The interface is the main description of the transaction data operations. Two list-taking methods describe their input badly. `extractIds` declares its parameter as `List<Transaction> transactionIds`. The Javadoc above it only warns that it takes Transaction objects "despite the parameter name". Anyone reading the signature in an IDE hint sees `transactionIds` and may think a list of ids belongs there. The comment draws attention to the flaw instead of fixing it. `findByCardNumbers(List<String> cardNumber)` has the opposite problem: it takes a list of card numbers under a singular name, and it has no documentation.

I could leave the names and add more explanatory comments, but that keeps the confusing names in every signature hint. Renaming the parameters is the cleaner fix. In Java, interface parameter names are not part of the method signature, so the implementations keep their own names. The repository still calls `transactionDao.extractIds(transactions)` and compiles exactly as before. The implementing class already names its own parameter `cardNumbers`, so the interface will simply match it. No caller, return value or behaviour changes; only the documented contract becomes readable.

With the rename, the old apologetic comment on `extractIds` would be wrong about the name, so I replace it. The new Javadoc says the method collects the ids of the given transactions. Its `@param` and `@return` tags name `transactions` and note that the result holds Long values. For `findByCardNumbers` I add a short Javadoc whose `@param` explains that `cardNumbers` holds the card numbers to match and may contain several. I add no claims about ordering, emptiness or duplicates, because the interface does not define them. Next to it, `getDistinctCardNumbers` gets one line that ties it to the same card number values, so readers see the two methods as a pair.

Take a caller holding two Transaction objects. Today the hint shows `extractIds(transactionIds)`, which suggests a list of Long. After the change it shows `extractIds(transactions)`, which matches the argument type. Nothing here needs a new test. Existing tests of the implementations pass unchanged because no signature's types change.

@@ -41,10 +41,12 @@
     List<Transaction> findByTextInRange(String body, long queryDate, long messageDate);
 
     /**
-     * Takes a list of Transaction objects, despite the parameter name, and returns a list of Long
-     * values.
+     * Collects the ids of the given transactions.
+     *
+     * @param transactions the transactions whose ids are wanted
+     * @return the ids of {@code transactions}, as Long values
      */
-    List<Long> extractIds(List<Transaction> transactionIds);
+    List<Long> extractIds(List<Transaction> transactions);
 
     List<Transaction> findByIdsInRange(List<Long> transactionIds, List<Long> accountIds, long queryDate, long messageDate);
 
@@ -81,8 +83,16 @@
 
     List<Transaction> findByCategoryRange(long categoryId, long minTimestampForEmptyInterval, long maxTimestampForEmptyInterval, long rangeStart);
 
-    List<Transaction> findByCardNumbers(List<String> cardNumber);
+    /**
+     * Looks up the transactions recorded against the given cards.
+     *
+     * @param cardNumbers the card numbers to match; the list may hold several
+     */
+    List<Transaction> findByCardNumbers(List<String> cardNumbers);
 
+    /**
+     * Returns the card numbers in use, each once, in the form taken by findByCardNumbers.
+     */
     List<String> getDistinctCardNumbers();
 
     List<Transaction> getVisible();
